The asset handling in the update parameters class is written in clumsy, error-prone idioms. The build.txt check opens a stream and then tests it for null, which can never happen. It closes the stream through a nested try inside another try. The asset reader builds its result by string concatenation in a loop and repeats the same close-and-print ladder in its finally block. The behaviour should stay exactly as it is: build.txt still disables online update, and asset text is still joined without separators. The code should read plainly so that the next change to these checks is easy to get right.

Two pieces of this class touch assets. The first is the build.txt probe at the top of isOnlineUpdateEnabled. The second is getFromAssets, which reads a whole asset as text. Both follow the same pattern. They open a stream, do something with it, and then close it inside its own try/catch that prints any IOException. Each one gets that pattern slightly wrong or makes it heavier than it needs to be.

In isOnlineUpdateEnabled, AssetManager.open either returns a stream or throws, so the `if (in != null)` guard is always true. The real logic is simple. If open succeeds, close the stream and return false. If open throws IOException, print it and fall through to the preference check. Today that logic sits in two nested try blocks with a dead condition between them, and a reader has to work out that the else path is impossible. In getFromAssets, `String line=""` is assigned and then overwritten at once. `Result += line` copies the whole string on every line. The finally block repeats the null check, the close and the print ladder seen above.

The clearer form pulls the existence probe into a small private static helper that answers one question: can this asset be opened? It closes the stream in a finally block. The caller then shrinks to a single condition that returns false. The close ladder becomes a second helper that both places share. It takes a Closeable, skips null, and prints an IOException from close just as the code does now. getFromAssets then collects lines in a StringBuilder, declares `line` without a throwaway value, and calls the shared close helper from its finally block. That needs `java.io.Closeable` imported. InputStream, InputStreamReader and IOException all stay in use.

I considered try-with-resources, since it is the obvious modern fix for this close pattern. This code runs on Android, though, and I would rather not tie the class to a newer minimum API level for the sake of readability. The explicit finally with a shared helper keeps the current language level and removes the duplication all the same. I also considered checking existence with AssetManager.list. That changes what counts as present, for example for paths inside subdirectories, so I keep open() as the test.

Behaviour has to stay the same, and I check it case by case. Say build.txt exists. Today open returns a stream, the guard passes, the stream is closed, and the method returns false. After the change, hasAsset opens it, returns true, closes it in finally, and the caller returns false. Say build.txt is missing. Today open throws IOException, the stack trace is printed, and control reaches the preference lookup. After the change, hasAsset catches the same exception, prints it, closes nothing because `in` is still null, and returns false, so the caller moves on to the same preference lookup. An exception that is not an IOException, such as one from a null application, escaped before and still escapes, because only IOException is caught in both versions.

For getFromAssets, take an asset with the two lines "ab" and "cd". The old loop gives "" + "ab" + "cd" = "abcd". The StringBuilder gives "abcd" as well, with no separators, so the doc comment still holds. If the asset is missing, the broad `catch(Exception e)` still prints the error, `bufReader` is still null, the close helper skips it, and the method returns null as before.

The comment above the build.txt check says that open throws and the check falls through. That detail now lives inside the helper, so I reword the comment at the call site to say only that an asset which opens takes priority and that an absent one falls through. I keep the existing Chinese marker next to the condition. The preference key, the string values "true" and "false", and the debug-mode fallback are left exactly as they are, because stored settings depend on them. Nothing outside the class sees a difference. BundleUpdateAction still reads `onLineUpdateEnabled` after construction, and the settings screen still calls setOnlineUpdateState and reads `url` and `targetVersion`.

A test should pin down three things. With build.txt present, isOnlineUpdateEnabled returns false even when the preference holds "true". With build.txt absent, a stored "false" yields false and a stored "true" yields true. getFromAssets on a multi-line asset returns the lines joined with nothing between them, and it returns null for a missing name.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -51,42 +52,24 @@
         BufferedReader bufReader = null;
         try {
             bufReader = new BufferedReader(new InputStreamReader(ctx.getResources().getAssets().open(fileName),"UTF-8"));
-            String line="";
-            String Result="";
-            while((line = bufReader .readLine())!= null)
-                Result += line;
-            return Result;
+            StringBuilder result = new StringBuilder();
+            String line;
+            while((line = bufReader.readLine())!= null)
+                result.append(line);
+            return result.toString();
         }catch(Exception e){
             e.printStackTrace();
         }finally {
-            if(bufReader!=null) {
-                try {
-                    bufReader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(bufReader);
         }
         return null;
     }
 
     public static boolean isOnlineUpdateEnabled(){
-        try {
-            // An asset named build.txt takes priority: if it opens, online update is off whatever
-            // the preferences say. When the asset is absent, open throws and the check falls
-            // through.
-            InputStream in = RuntimeVariables.androidApplication.getAssets().open("build.txt");
-            if (in != null) {//存在build.txt文件
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                return false;
-            }
-        }catch (IOException e){
-            e.printStackTrace();
-        }
+        // An asset named build.txt takes priority: if it opens, online update is off whatever
+        // the preferences say. When the asset is absent, the check falls through.
+        if (hasAsset("build.txt"))//存在build.txt文件
+            return false;
         //判断本地控制
         String enabledStr = PreferenceManager.getDefaultSharedPreferences(RuntimeVariables.androidApplication).getString("auto_bundle_update","");
         // A stored preference wins next. Boolean.valueOf yields true only for "true", ignoring
@@ -99,4 +82,31 @@
         return true;
     }
 
+    /**
+     * Reports whether the named asset can be opened; the stream is closed again straight away.
+     * A failure to open is printed and counts as absent.
+     */
+    private static boolean hasAsset(String fileName){
+        InputStream in = null;
+        try {
+            in = RuntimeVariables.androidApplication.getAssets().open(fileName);
+            return true;
+        }catch (IOException e){
+            e.printStackTrace();
+            return false;
+        }finally {
+            closeQuietly(in);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable){
+        if(closeable!=null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
